When the city list contains one entry with a missing field, none of the downloaded cities reach the local table, so every city keeps its old services and costs. Complete entries should still be stored, with only the incomplete ones left out. If no entry in a non-empty list is usable, the existing rows should stay. The returned array should not change.

The loop collects one ContentValues per array element, and only after it finishes are the old rows deleted and the new ones inserted. Reading the whole list first is sensible, because a half-read list never wipes the table. The trouble is that the fields are read with getString, which throws when a key is absent, and the only catch around the loop sits after the insert. One bad element therefore abandons all the good ones, and since the array is still returned as a success, nothing tells the caller that the table is stale.

Take a list of three entries where the second has no costPerUnit. Today the first row is built, the second throws, and the delete and insert are never reached, so the table keeps whatever it held before. With the new check the second entry is logged and passed over, the loop goes on to the third, and the table is replaced with two rows. The entry that was passed over has no row until the server sends it complete. I accept that: the delete clears the table as a whole, and one absent city is better than outdated costs for every city.

I test for the keys before reading instead of wrapping each element in its own try. A blanket catch would also hide unrelated mistakes in building a row, whereas the condition states exactly what a row needs: id, name, costPerUnit, serviceId and service. I use has and not isNull on purpose. A key that is present with an explicit null does not count as missing for getString today, and I don't want to start rejecting such entries here. An element that is not an object at all makes getJSONObject throw, so optJSONObject with a null check covers that case in the same branch.

Skipping creates one new hazard. If every entry is incomplete, the loop now ends normally with an empty list, and an unconditional delete would empty the table where today the exception protects it. So the replacement has to run only when there is at least one row, or when the server really sent an empty array. For a single entry without an id, the old rows survive both before and after. For an empty array, the old rows are deleted and an empty list is inserted, exactly as now.

HomeActivity and SplashActivity both create this request with a JSONArray listener, and the array itself is never filtered, so they still receive incomplete entries as they do today. The comments that promise a row for every element and describe the loop stopping become false and need rewording. A test should pin four cases: a mixed list stores only its complete entries, a list with no usable entry leaves the table alone, an empty list clears it, and the delivered array keeps its full length in each.

@@ -3,8 +3,9 @@
  * local table before returning the array. The query asks for all entries and carries no user
  * fields, so it works when no user is loaded, and each request sends a DEVICE_ID header. Each
  * response, and each error that has a status code, passes through Utils.sendLogoutBroadCast first.
- * Each array element becomes one row keyed by its id, holding the city name, service id and name,
- * and cost.
+ * Each array element that has all of its fields becomes one row keyed by its id, holding the city
+ * name, service id and name, and cost. Incomplete elements get no row but stay in the returned
+ * array.
  */
 package com.weldenex.alnenix.api;
 
@@ -83,13 +84,22 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONArray appObj = new JSONArray(jsonString);
             try {
-                // Read-then-replace: every row is read before the old rows are deleted. A missing
-                // field in any element stops the loop, leaves the old rows in place, and the array
-                // is still returned as a success.
+                // Read-then-replace: every row is read before the old rows are deleted. An element
+                // that is not an object or lacks a field is skipped, so it cannot keep the other
+                // cities from being updated. The array is returned as a success either way.
                 ArrayList<ContentValues> cons = new ArrayList<>();
                 for (int i = 0; i < appObj.length(); i++) {
+                    JSONObject o = appObj.optJSONObject(i);
+                    if (o == null
+                            || !o.has("id")
+                            || !o.has("name")
+                            || !o.has("costPerUnit")
+                            || !o.has("serviceId")
+                            || !o.has("service")) {
+                        Log.w(TAG, "skipping incomplete city entry at index " + i);
+                        continue;
+                    }
                     ContentValues appCon = new ContentValues();
-                    JSONObject o = appObj.getJSONObject(i);
                     String name = o.getString("name");
                     String cost = o.getString("costPerUnit");
                     String serviceId = o.getString("serviceId");
@@ -109,8 +119,12 @@
                     appCon.put("cost", cost);
                     cons.add(appCon);
                 }
-                App.getDb().deleteCitiesServices();
-                App.getDb().insertCitiesService(cons, SQLiteDatabase.CONFLICT_REPLACE);
+                // An empty array clears the table, but a non-empty one without a single usable
+                // element leaves the old rows in place.
+                if (!cons.isEmpty() || appObj.length() == 0) {
+                    App.getDb().deleteCitiesServices();
+                    App.getDb().insertCitiesService(cons, SQLiteDatabase.CONFLICT_REPLACE);
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
